When an order is returned in full, or the user changes their mind, the only way to adjust the return screen is to tap plus or minus on every line one at a time. The host screen has no way to mark every line for its full quantity or to clear all of them. Other parts of the app can only reset one line by pk through the "UPDATE_RETURN_ORDER" broadcast. Two bulk actions are wanted: the host activity can mark every line for return up to its maximum, or clear every line. The "UPDATE_RETURN_ORDER" broadcast can also clear every line at once when it carries the boolean extra "clearAll" set to true. Single taps and per-pk resets must behave exactly as today.

Today the fragment changes return quantities in two places. The adapter's listener moves one line up or down by one per tap. The receiver for "UPDATE_RETURN_ORDER" sets every line whose pk matches to zero. Either path then calls updateReturnFlag so the host knows whether anything is being returned, and refreshes the list. Nothing acts on the whole order. Returning a ten-line order in full takes dozens of taps, and undoing a selection means tapping minus on each line or sending one broadcast per pk.

The host activity creates the fragment with a plain constructor and keeps the instance. So a public method on the fragment is the natural hook for a "return everything" or "clear everything" menu action. I will add two: returnAllItems and clearAllReturns. I also want a bulk clear through the existing broadcast, because code that already resets lines by pk may want to reset the whole screen. Today a broadcast without a usable pk is simply ignored. A boolean extra "clearAll" checked before the pk test is an optional addition, so existing senders that never set it fall through to the unchanged per-pk path.

The main design question is how "return all" should treat the maximum. The plus tap compares getReturnQuantity() against Double.parseDouble(getMaxQuantity()) and adds one only while it is strictly below. I could parse the maximum and assign it directly. But I cannot be sure setReturnQuantity takes a double. The code only ever passes it 0, the getter's result, or the getter's result plus or minus one. Assigning the raw maximum also risks giving a bulk result that no sequence of taps could reach. So I pull the plus-step into a private helper, stepUpReturnQuantity. It does exactly what the tap does: it adds one while below the maximum, and otherwise it calls the setter with the same value, as the old else branch did. It reports whether it moved. The tap calls it once, and returnAllItems calls it in a loop until it returns false. The tap keeps its behaviour, and the bulk action agrees with it by construction.

Some examples. Take three lines with maxima "3", "2" and "1" and return quantities 0, 1 and 0. Today the host cannot change them in bulk. With returnAllItems they become 3, 2 and 1, and the host flag goes true. clearAllReturns then makes them 0, 0 and 0 and the flag goes false. A line with maximum "2.5" at 0 steps 0, 1, 2, 3, because 2 is still below 2.5. That overshoot matches what three taps of plus give today. I leave it alone on purpose, since changing the step rule is a separate matter from this feature.

A non-numeric maximum makes parseDouble throw, and for a tap that stays as it is. For the bulk action, one malformed line should not abort the whole order. I parse the maximum up front inside a try. A NumberFormatException leaves that line untouched and the loop moves on. No step can have happened before the failed parse, so the line is never half-changed. The up-front parse also lets me skip a maximum of "Infinity", which parseDouble accepts. Left in, that line would loop forever, because the quantity would always be below the maximum. A NaN maximum is harmless, because the less-than test is false at once. A very large finite maximum would take many steps. Order quantities are small, so I accept that.

Both bulk methods can run before the load task has built the adapter, which is null until onPostExecute. The receiver already guards against that with a null check around notifyDataSetChanged. I move that guard and its comment into a small refreshList helper. The receiver and both bulk methods use it, so the "change lands in items and shows once the adapter is built" reasoning lives in one place. The load task only sets images and re-sets a few fields with their own values, so it never touches return quantities. A bulk change made during loading therefore survives into the adapter.

The receiver's clearAll branch calls clearAllReturns and returns early. It runs before the pk test, so a broadcast carrying both "clearAll" and a pk clears everything, which is the broader and expected meaning. The old comment saying that broadcasts with no pk are ignored is still true of the pk path. I put a comment above the new branch so the two cases read clearly. The file header needs a sentence about the bulk actions and the extra, because it describes the fragment's whole contract with its host.

clearAllReturns uses setReturnQuantity(0), exactly as the per-pk reset does. Both bulk methods end with updateReturnFlag, so the host flag never goes stale. Both assume items is non-null, which is the same assumption updateReturnFlag already makes. They are meant to be called on the main thread, like the tap and receiver paths.

Tests should check these cases. returnAllItems raises every numeric line to the same value repeated plus taps would reach. A line with maximum "abc" is left untouched while its neighbours change. An "Infinity" maximum neither hangs nor changes. clearAllReturns zeroes every line and reports false to the host. A broadcast with "clearAll" true clears lines even without a pk. A broadcast with "clearAll" false and a valid pk still resets only the matching lines. Calling either bulk method before the adapter exists should not crash, and the values should show once the list appears.

Single taps keep their order of work: update the quantity, refresh the host flag, then notifyItemChanged for the tapped row. Only the inline comparison moves into the helper.

@@ -4,7 +4,9 @@
  * to every line, then builds the adapter, whose plus and minus taps change the quantities. A
  * broadcast "UPDATE_RETURN_ORDER" carrying a pk resets that line's return quantity to zero. After
  * every change, updateReturnFlag tells the host whether any line is being returned, so the host
- * activity must implement ReturnOrderHost.
+ * activity must implement ReturnOrderHost. The host can also mark every line for return up to its
+ * maximum with returnAllItems or clear every line with clearAllReturns, and the same broadcast
+ * carrying the boolean extra "clearAll" set to true clears every line at once.
  */
 package app.orders;
 
@@ -112,7 +114,13 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Broadcasts with no pk or an empty pk are ignored. Every line whose pk matches
+            // A broadcast carrying "clearAll" set to true resets every line, whatever its pk.
+            if (intent != null && intent.getBooleanExtra("clearAll", false)) {
+                clearAllReturns();
+                return;
+            }
+
+            // Otherwise broadcasts with no pk or an empty pk are ignored. Every line whose pk matches
             // exactly is reset, so duplicate lines are all cleared.
             if (intent != null && intent.getStringExtra("pk") != null && !intent.getStringExtra("pk").equalsIgnoreCase("")) {
                 String pk = intent.getStringExtra("pk");
@@ -122,11 +130,7 @@
                     }
                 }
                 updateReturnFlag();
-                // The adapter is null until the load task finishes. The reset still lands in items
-                // and shows once the adapter is built.
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshList();
             }
         }
     };
@@ -199,11 +203,7 @@
                         // Plus stops at the maximum parsed from its string: with a maximum of "3",
                         // 2 becomes 3 but 3 stays 3. Minus stops at zero. A non-numeric maximum
                         // makes parseDouble throw.
-                        if (items.get(position).getReturnQuantity() < Double.parseDouble(items.get(position).getMaxQuantity())) {
-                            items.get(position).setReturnQuantity(items.get(position).getReturnQuantity() + 1);
-                        } else {
-                            items.get(position).setReturnQuantity(items.get(position).getReturnQuantity());
-                        }
+                        stepUpReturnQuantity(items.get(position));
                     } else {
                         if (items.get(position).getReturnQuantity() > 0) {
                             items.get(position).setReturnQuantity(items.get(position).getReturnQuantity() - 1);
@@ -242,6 +242,54 @@
         super.onDestroy();
     }
 
+    // Raises a line's return quantity by one while it is below the maximum parsed from its string,
+    // and reports whether it moved. A non-numeric maximum makes parseDouble throw.
+    private boolean stepUpReturnQuantity(CartItem item) {
+        if (item.getReturnQuantity() < Double.parseDouble(item.getMaxQuantity())) {
+            item.setReturnQuantity(item.getReturnQuantity() + 1);
+            return true;
+        }
+        item.setReturnQuantity(item.getReturnQuantity());
+        return false;
+    }
+
+    // Marks every line for return up to its maximum, stepping exactly as repeated plus taps would.
+    // A line whose maximum is not numeric, or is infinite, is left as it is.
+    public void returnAllItems() {
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                double max = Double.parseDouble(items.get(i).getMaxQuantity());
+                if (Double.isInfinite(max)) {
+                    continue;
+                }
+                while (stepUpReturnQuantity(items.get(i))) {
+                    // Keeps stepping until the maximum stops it.
+                }
+            } catch (NumberFormatException e) {
+                // The parse fails before any step, so the line keeps its quantity.
+            }
+        }
+        updateReturnFlag();
+        refreshList();
+    }
+
+    // Resets every line's return quantity to zero.
+    public void clearAllReturns() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setReturnQuantity(0);
+        }
+        updateReturnFlag();
+        refreshList();
+    }
+
+    private void refreshList() {
+        // The adapter is null until the load task finishes. The change still lands in items
+        // and shows once the adapter is built.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void updateReturnFlag() {
 
         // Stops at the first line with a positive return quantity: quantities 0, 2, 0 give true,
